The start-up tests repeat the same steps by hand: getting from the splash to the category choice, checking which activity opened next, tapping a view and waiting, and looking for texts on the screen. The copies have drifted, so some failures name the wrong activity or print the texts found, while others say only that something was false. Please express each of these steps once, so that the tests read as the job they cover and every such failure says what was found instead. Waiting times, the order of steps and every existing check must stay.

The tests in this class walk the same short road again and again: start the program, wait for the splash, follow it to the next activity, check its class, tap something, wait, look at the texts. Only the splash wait is shared today, in afterSplash, and it stops halfway. It passes 2100 ms, asserts that the splash is finishing and returns whatever AppHost.follow gives, as a plain Activity. What that activity should be is left to each caller.

The callers handle that differently. The first-start test checks for SelectCateActivity and puts the actual class name in the message. The tab test casts to FragmentActivity first and then asserts MainActivity with no message. The two tests that tap on the category choice do not check the class at all; they go straight on to findViewById with iv_women or tv_close.

That last case is the one that bothers me most. Suppose the splash wrongly leads to MainActivity on a first start. Under the present lines the test that chooses women looks up iv_women in the wrong activity, probably gets null, and dies with a null pointer at performClick. With the expected class handed to afterSplash, the same run stops one step earlier, with an assertion whose message is the full class name of MainActivity. The cause is then readable from the first line of the failure.

So the centre of the change is a followTo helper that takes the activity being left and the expected class. It asserts that the first is finishing, follows it, asserts the class with the actual name as message, and returns the result already cast. afterSplash becomes the 2100 ms wait followed by followTo. The step from the category choice to MainActivity, written out once after choosing women and once after skipping, is the same thing without the splash wait, so it uses followTo directly.

I considered keeping afterSplash as it is and adding only a class assertion beside it. That would leave every caller with two calls to remember, and forgetting the second is exactly what has happened in the two choice tests. Making the expected class a required argument means a new test cannot leave the question open.

The return type is generic, so the tab test gets a MainActivity without a cast of its own. This also changes how that test fails: today an activity that is no FragmentActivity would raise a ClassCastException before the assertion is reached, and afterwards it is an ordinary assertion failure with the class name. The existing instanceof check on a FragmentActivity variable only compiles because MainActivity can be one, so handing it to a helper that wants a FragmentActivity is sound.

The launch, the splash and the 500 ms wait before a tap on the choice are identical in two tests, so they go into openChoice. The first-start test does not use it, because it also asserts that the launched activity is a SplashActivity and needs hold of it. It never waited those 500 ms either, and I do not want to introduce a wait there.

The second repeated shape is reading an intent without following it. The deeplink test does it twice, for MainActivity and for MainVenueFestivalActivity, and the no-network test does it once for SelectCateActivity. Each takes getNextStartedActivity and compares the component's class name. nextStart does both and returns the intent, because the deeplink test still has to read push_message and uniqueId from it. The no-network test can ignore the result.

I keep nextStart separate from followTo on purpose. The deeplink test must inspect the intent before it starts MainActivity with it, and following would probably use that intent up. It also does not assert that the splash is finishing, and folding the two helpers together would quietly alter what it checks. MainActivity is not finishing either when it opens the venue page, as far as that test is concerned, so a finishing check there could well be wrong.

For texts the styles differ too. The first-start test asserts a bare contains, so a missing "What do you like to shop?" reports nothing but a failed assertion. The deeplink test reads the texts twice, once for the message and once for the check. assertTexts reads them once, demands all the expected strings and prints the list on failure. Given a screen holding "Women" and "Men" but not "For you", the deeplink test fails with that list both before and after; the first-start test gains the same help.

After choosing women, the texts are read once today and checked twice, with the pager position asserted in between. With assertTexts they are read twice. No time passes between the two reads, and the pager assertion only reads the current item, so both see the same screen. I keep the order of page strip, position and modules, because it tells which stage went wrong.

The tab test holds two parallel arrays that have to be matched up by index, and the loop body mixes tapping, collecting visible fragments and comparing. assertTabShows takes one tab and one fragment class, so each pair stands on one line. The tap with its 1000 ms wait goes through a small tap helper, which the choice tests use as well with 1000 and 500 ms. If controller_three left both FragmentDailyNew and FragmentType visible, the comparison of a one-element list with a two-element list would still fail, and the stack trace would now point at that tab's own line.

Some edges need care. The tab order stays two, three, four, five, one, since the starting tab is only reached by a switch if another tab is tapped before it. The count of preference posts must still be taken before the skip and compared after the follow. If following ever gave null, the skip test would now fail on the class name lookup instead of on its instanceof check; it fails either way, and the first-start test already behaves so.

No new test method is needed, since the helpers are exercised by the six tests themselves. What has to hold is that every check still runs with the same values: the finishing assertions, the exact class names, the complete sets of texts and the single visible fragment. The only stricter point is that both choice tests now insist on SelectCateActivity before they tap. A worthwhile trial before merging is to pass a wrong class to afterSplash and a wrong text to assertTexts once, to see that both messages say what was found.

@@ -93,56 +93,88 @@
         EventBus.getDefault().removeAllStickyEvents();
     }
 
-    private static Activity afterSplash(Activity splash) {
+    /** Follows a finishing activity to the one it opened, which must be of the expected class. */
+    private static <T extends Activity> T followTo(Activity from, Class<T> expected) {
+        assertTrue(from.isFinishing());
+        Activity next = AppHost.follow(from);
+        assertTrue(next.getClass().getName(), expected.isInstance(next));
+        return expected.cast(next);
+    }
+
+    /** Waits out the splash and follows it to the expected activity. */
+    private static <T extends Activity> T afterSplash(Activity splash, Class<T> expected) {
         // 2.1 s covers the splash delay; the splash must be finishing before its next activity is
         // followed.
         AppHost.pass(2100);
-        assertTrue(splash.isFinishing());
-        return AppHost.follow(splash);
+        return followTo(splash, expected);
+    }
+
+    /** A first start, taken to the category choice and given time to be ready for a tap. */
+    private static Activity openChoice() {
+        Activity choice = afterSplash(AppHost.launch(), SelectCateActivity.class);
+        AppHost.pass(500);
+        return choice;
+    }
+
+    /** The next intent an activity started, not followed; it must name the expected class. */
+    private static Intent nextStart(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Taps a view and lets the given time pass. */
+    private static void tap(Activity activity, int id, int millis) {
+        activity.findViewById(id).performClick();
+        AppHost.pass(millis);
+    }
+
+    /** All the expected texts must be on the screen; a failure prints the ones that are. */
+    private static void assertTexts(Activity activity, String... expected) {
+        List<String> texts = AppHost.texts(activity);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(expected)));
+    }
+
+    /** After a tap on the tab exactly one fragment may be visible, the one matching that tab. */
+    private static void assertTabShows(FragmentActivity main, int tab, Class<?> shown) {
+        tap(main, tab, 1000);
+        List<Class<?>> visible = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f.isVisible()) visible.add(f.getClass());
+        assertEquals(Collections.singletonList(shown), visible);
     }
 
     @Test
     public void firstStartOpensTheCategoryChoice() {
         Activity splash = AppHost.launch();
         assertTrue(splash instanceof SplashActivity);
-        Activity next = afterSplash(splash);
-        assertTrue(next.getClass().getName(), next instanceof SelectCateActivity);
-        assertTrue(AppHost.texts(next).contains("What do you like to shop?"));
+        assertTexts(afterSplash(splash, SelectCateActivity.class), "What do you like to shop?");
     }
 
     @Test
     public void choosingWomenPostsThePreferenceAndOpensTheHomePages() {
-        Activity choice = afterSplash(AppHost.launch());
-        AppHost.pass(500);
-        choice.findViewById(R.id.iv_women).performClick();
-        AppHost.pass(1000);
+        Activity choice = openChoice();
+        tap(choice, R.id.iv_women, 1000);
         JSONObject preference = JSON.parseObject(serverState("preference"));
         // Choosing women posts sex "2" with top category "10" to the server.
         assertEquals("2", preference.getString("sex"));
         assertEquals("10", preference.getString("preferencesCategory1Ids"));
-        assertTrue(choice.isFinishing());
-        Activity main = AppHost.follow(choice);
-        assertTrue(main.getClass().getName(), main instanceof MainActivity);
+        Activity main = followTo(choice, MainActivity.class);
         // Four seconds let the home pages and their modules load.
         AppHost.pass(4000);
-        List<String> texts = AppHost.texts(main);
         // The page strip from /get_home; the server's action (home:p2) turned it to the Women page, which shows its modules.
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("For you", "Women", "Men")));
+        assertTexts(main, "For you", "Women", "Men");
         assertEquals(1, ((ViewPager) main.findViewById(R.id.viewpager_infos)).getCurrentItem());
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Linen", "Breathe easy", "Knitwear")));
+        assertTexts(main, "Linen", "Breathe easy", "Knitwear");
     }
 
     @Test
     public void skippingTheChoiceOpensHomeAndPostsNoPreference() {
-        Activity choice = afterSplash(AppHost.launch());
-        AppHost.pass(500);
+        Activity choice = openChoice();
         // Preference posts are counted before the skip and compared after, so skipping must post
         // none.
         int posts = AppTestRunner.SERVER.count("URL_SETTING_LIKE2");
-        choice.findViewById(R.id.tv_close).performClick();
-        AppHost.pass(500);
-        assertTrue(choice.isFinishing());
-        assertTrue(AppHost.follow(choice) instanceof MainActivity);
+        tap(choice, R.id.tv_close, 500);
+        followTo(choice, MainActivity.class);
         assertEquals(posts, AppTestRunner.SERVER.count("URL_SETTING_LIKE2"));
     }
 
@@ -154,15 +186,13 @@
         // push_message.
         Activity splash = AppHost.start(launcher().putExtra("ajmall_deeplink", link));
         AppHost.pass(2100);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStart(splash, MainActivity.class);
         assertEquals(link, next.getStringExtra("push_message"));
         Activity main = AppHost.start(next);
         AppHost.pass(4000);
-        assertTrue(AppHost.texts(main).toString(), AppHost.texts(main).contains("For you"));
+        assertTexts(main, "For you");
         // 3 s after the settings the link's page opens, and 3 s later the click is reported.
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(MainVenueFestivalActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = nextStart(main, MainVenueFestivalActivity.class);
         assertEquals("fest-summer", page.getStringExtra("uniqueId"));
         // 3.5 s covers the delay before the click is reported as a push click with the link.
         AppHost.pass(3500);
@@ -180,27 +210,20 @@
         Activity splash = AppHost.launch();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.blank_network_error_text), ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(SelectCateActivity.class.getName(), next.getComponent().getClassName());
+        nextStart(splash, SelectCateActivity.class);
     }
 
     @Test
     public void theFiveTabsSwitch() {
         startedBefore();
-        FragmentActivity main = (FragmentActivity) afterSplash(AppHost.launch());
-        assertTrue(main instanceof MainActivity);
+        MainActivity main = afterSplash(AppHost.launch(), MainActivity.class);
         AppHost.pass(2000);
         // Tabs are tapped from the second round to the first, so every tab, including the starting
         // one, is reached by a switch.
-        int[] tabs = {R.id.controller_two, R.id.controller_three, R.id.controller_four, R.id.controller_five, R.id.controller_one};
-        Class<?>[] shown = {FragmentType.class, FragmentDailyNew.class, FragmentShop.class, FragmentMe.class, FragmentIndex.class};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            AppHost.pass(1000);
-            List<Class<?>> visible = new ArrayList<>();
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f.isVisible()) visible.add(f.getClass());
-            // After each tap exactly one fragment may be visible, the one matching that tab.
-            assertEquals(Collections.singletonList(shown[i]), visible);
-        }
+        assertTabShows(main, R.id.controller_two, FragmentType.class);
+        assertTabShows(main, R.id.controller_three, FragmentDailyNew.class);
+        assertTabShows(main, R.id.controller_four, FragmentShop.class);
+        assertTabShows(main, R.id.controller_five, FragmentMe.class);
+        assertTabShows(main, R.id.controller_one, FragmentIndex.class);
     }
 }
